When the place picker opens with saved places, they are listed straight away, but the first successful search replaces them for as long as the screen stays open. Emptying the search field afterwards leaves the old results there, so a user who decides a saved place was right after all has to leave and open the picker again. Emptying the field should bring the saved places back, along with their clear button, and they should be pickable and clearable as before. Places cleared on this screen must not come back. With no saved places, results stay as they are.

The screen has two kinds of content for one ListView: saved places and search results. The comment on `object` says it plainly: the rows are filled from history in `onCreate` and replaced by each successful search. Once a search that returns rows has done that nothing holds the saved rows any more, because `object` and the `adapter` built on it are both replaced. The part of `onCreate` that builds the adapter with `true` and makes `llLogInfo` visible runs once, at opening, so a search is a one-way step away from history.

The natural signal for going back is the search field becoming empty. A user who deletes the text has no query left, and a list of matches for a query that is gone tells them little. So I listen for text changes on `mEdit` and react only when the length is zero. I do not trim: a field holding a single space still has something typed in it, and switching the list at that moment would be surprising. Shortening a keyword without emptying it also leaves the list alone.

To be able to go back I keep the loaded rows in a second field, `history`, which points at the same list as `object` at opening. The alternative is to read the log from the database again each time the field is emptied. That repeats a query on the UI thread for data the screen already had, and picking a row probably closes the screen, so the saved rows should not go stale while it is open. Keeping the adapter instead of the list would also work, but `object` has to be pointed back at the saved rows anyway, since the clear button empties both `adapter` and `object`. Holding the list and building the adapter from it keeps those two in step.

The lines that show history move into `showHistory`, which `onCreate` and the text listener both use. It sets `object` to `history`, builds the adapter with the same layout and the same `true` argument, sets the item click listener and shows `llLogInfo`. Opening the screen with saved places therefore gives the same list as it does today, and the restored view cannot drift from the initial one.

Take three saved places and a search that returns twelve rows. At present `object` holds three rows at opening and twelve after the search, and deleting the keyword changes nothing: twelve rows remain. With the new lines the emptied field finds `history` with three rows and `object` pointing elsewhere, so the three rows return with their header. A search that finds nothing behaves the same way: provided it has put a new empty list in `object`, emptying the field brings the three rows back.

The clear button needs attention. If the user clears the log, the saved rows must not reappear later from memory. While history is showing, `history` and `object` are one list, so clearing one clears the other. I still call `history.clear()` explicitly after a successful delete, because I would rather not depend on the button being unreachable while results are showing. The field cannot be null there, as the button is wired only in the branch that also sets `history`. With three places cleared, a later search followed by an emptied field fails the `isEmpty` check and the results stay.

When there was no saved place at opening, `history` stays null and the listener does nothing. The comparison `object != history` stops a rebuild when the saved rows are already showing, for instance when someone types a letter and deletes it, so the scroll position survives. One case I accept: if the field is emptied while a search is still running, its results will probably replace the list when they arrive. Typing and deleting again brings history back.

`ActBusTransfer` and `ActTransferFragment` open this screen by class, and neither has to pass anything new. A test should pin down restoring after a search with matches and after one without, no restoring after a clear, no change with an empty log, and that the clear button empties a restored list.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,9 +62,14 @@
 	private LinearLayout llLogInfo = null;
 	/**
 	 * Rows currently backing the list; filled from history in onCreate and replaced by each
-	 * successful search.
+	 * successful search; set back to history when the search field is emptied.
 	 */
 	List<BusTransfer> object = null;
+	/**
+	 * Saved places loaded in onCreate, kept so they can be shown again after a search; null when
+	 * there were none.
+	 */
+	private List<BusTransfer> history = null;
 	private TextView mCurrentLocation = null;
 
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
@@ -196,6 +203,8 @@
 						db.open();
 						if (db.deleteTransferSiteLog()) {
 							adapter.clear();
+							// Cleared places must not come back when the search field is emptied.
+							history.clear();
 							if (object != null) {
 								object.clear();
 							}
@@ -211,11 +220,8 @@
 
 				}
 			});
-			adapter = new com.eltevan.apps.zhcs.bus.adapter.BusTransferAdapter(this, R.layout.act_bus_transfer_item, object,
-					true);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(SearchBusInfo.this);
-			llLogInfo.setVisibility(View.VISIBLE);
+			history = object;
+			showHistory();
 		} else {
 			// No history: an empty-state tip is attached as the list's empty view and the clear
 			// button is hidden.
@@ -288,6 +294,35 @@
 				SearchBusInfo.this.finish();
 			}
 		});
+		mEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied field leaves the search results, and only if saved places remain.
+				if (s.length() == 0 && history != null && !history.isEmpty() && object != history) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the saved places on the list and shows the history block.
+	 */
+	private void showHistory() {
+		object = history;
+		adapter = new BusTransferAdapter(this, R.layout.act_bus_transfer_item, object, true);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+		llLogInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
